The buyer search takes optional beginDate and endDate filters but passes them on without looking at them. A caller who sends an unreadable date, or a range whose start is after its end, gets a search over a meaningless range and no sign of the mistake. When dates are given, the search should reject malformed dates and reversed ranges with a clear parameter error.

Today `api` reads ten values from the data store and rejects the call only when `pageNo` or `pageSize` is empty. Everything else, `beginDate` and `endDate` included, is copied as raw text into the `HashMap<String, String>` handed to `findByBuyer`. The method already declares `throws ParseException`, yet nothing in it parses anything. The date filters are never checked. If an admin tool sends `beginDate=2024-05-10` and `endDate=2024-05-01`, the request passes the paging check and goes to the search service. At best it returns an empty page and the caller learns nothing. A typo such as `2024-13-01` is forwarded just the same.

I want the dates to stay optional, because the comment above the paging check says so. When a date is present, though, it should be readable, and the range should not run backwards. The check belongs right after the existing `logger.info` call, so the raw inputs are still logged before any rejection. I use a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd`, since that is probably what the search expects. `parse(String)` only has to consume a prefix, so a value with a trailing time part such as `2024-05-01 12:00:00` still parses on its date part. The strings put into the map stay exactly as received. The service keeps getting text, and the map comment about String values remains true. I considered letting the `ParseException` escape through the declared `throws` clause. That would hand the framework an exception instead of the `MtopResult` error this method already returns for bad input, so I catch it and return a result instead.

The only error code this method already uses is `ExceptionMsgEnum.PARAM_IS_NULL`. I reuse its code and give each case its own message text, because "param is null" would be wrong for a date that is present but malformed. With `StringUtils.isNotBlank`, an empty or whitespace-only date still counts as absent and is forwarded untouched, as it is today. The order comparison runs only when both dates parsed. A range with only one end stays open, as before. Comparison happens at day granularity. Equal days are accepted, and `2024-05-01 18:00` to `2024-05-01 09:00` is not rejected, because both parse to the same day.

Example: with `beginDate=2024-05-10` and `endDate=2024-05-01`, the present code calls `findByBuyer`. The new code returns the error result with "beginDate must not be after endDate". With `beginDate=2024-02-30`, the non-lenient parser throws, and the caller gets "beginDate/endDate must be yyyy-MM-dd" instead of a forwarded bogus date. With `beginDate=2024-05-01` and no `endDate`, the behavior is unchanged. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The paging check and its message stay as they are.

A test should cover a reversed range, each of the two malformed dates, an impossible calendar date under non-lenient parsing, a blank date being forwarded, equal begin and end dates being accepted, and a date with a time suffix passing. It should also verify that `findByBuyer` is not invoked on any rejection.

@@ -12,6 +12,8 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,27 @@
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode() );
 		}
 		logger.info("sellerId={},mobile={},qq={},userName={},vip={},beginDate={},endDate={},pageNo={},pageSize={},accountName={}",sellerId,mobile,qq,userName,vip,beginDate,endDate,pageNo,pageSize,accountName);
+		// Dates stay optional, but when given they must read as yyyy-MM-dd (a trailing time part is
+		// ignored for the check) and beginDate must not fall after endDate. The raw text is still
+		// what goes into the map.
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+		dateFormat.setLenient( false );
+		Date begin = null;
+		Date end = null;
+		try {
+			if ( StringUtils.isNotBlank( beginDate ) ) {
+				begin = dateFormat.parse( beginDate );
+			}
+			if ( StringUtils.isNotBlank( endDate ) ) {
+				end = dateFormat.parse( endDate );
+			}
+		} catch ( ParseException e ) {
+			logger.warn("invalid date input, beginDate={},endDate={}", beginDate, endDate);
+			return MtopResult.of("beginDate/endDate must be yyyy-MM-dd", ExceptionMsgEnum.PARAM_IS_NULL.getCode() );
+		}
+		if ( begin != null && end != null && begin.after( end ) ) {
+			return MtopResult.of("beginDate must not be after endDate", ExceptionMsgEnum.PARAM_IS_NULL.getCode() );
+		}
 		// This map is typed String to String. pageNo and pageSize stay as text and are not parsed
 		// or bounded here.
 		HashMap<String, String> map = new HashMap<String,String>();
